Pending capturas can only be worked through one at a time. The read of rows with estado 0 never returns more than one, marking as sent takes a single servidor_id, and nothing says how many rows are still waiting. After a day offline, a sync needs a read and a write per captura, and one captura that cannot be sent hides all those behind it.

Let callers read several pending capturas at once, mark a whole group as sent in one all-or-nothing step, learn how many rows that changed, and ask how many remain. Existing calls must behave as before.

The DAO supports sending capturas only in single steps. obtenerFaltantes selects rows with estado = 0, orders them by fecha and stops at LIMIT 1, so its List<Captura> holds at most one element. updateElementToEnviado sets estado to 1 for one servidor_id and returns nothing. CapturaR calls both in exactly that form, so whatever drives the sending probably loops over read, send and mark until the list comes back empty.

That loop has two costs. The first is work: n pending capturas need n reads and n updates, and Room runs each of those updates in its own transaction. The second is that the read always picks the smallest fecha among the pending rows. If that captura cannot be sent, its estado stays 0 and the next read can return it again, so the capturas behind it are not reached. There is also no cheap way to tell a user how much is left, because the length of a list limited to one row only distinguishes nothing from something.

The obvious shortcut is to raise or parameterise the limit on obtenerFaltantes itself. I don't want that. Its present callers may rely on receiving at most one row, and a longer list would change what they get without any compile error. A separate read, obtenerFaltantesLote, with the limit as an argument, leaves the old one exactly as it is. I also want a separate contarFaltantes, because counting with SELECT COUNT(*) avoids loading every Captura just to take a size.

For the read I keep the same estado = 0 condition and the same leading order by fecha, and I add servidor_id as a second sort key. With a limit above one, rows that share a fecha can straddle the boundary of the lot, and without a tie-break SQLite is free to choose which of them gets in. One consequence is that, on equal fechas, the first row of a lot may differ from the row obtenerFaltantes returns. Both are pending rows with the smallest fecha, so this is harmless.

Suppose three rows are pending, with servidor_id 11, 12 and 13 and fechas "2024-05-01 08:00", "2024-05-01 09:00" and "2024-05-02 07:00". Today obtenerFaltantes gives a list with only 11, and it keeps giving 11 until that row is marked. With the new read, a limite of 2 gives 11 and 12, and a limite of 10 gives all three. If 11 fails and 12 succeeds, the caller marks just 12 and contarFaltantes then answers 2. A lot made up entirely of failing capturas would still block the rest, but the caller can now ask for a larger one.

Marking needs more care than a plain IN clause. Room expands a list parameter to one bind variable per element, and older SQLite versions accept at most 999 variables in a statement. A list of 1500 ids in a single UPDATE would therefore throw on such a device. I split the list into blocks of at most 999, so those 1500 ids become one block of 999 and one of 501. The public entry point for this is updateLoteToEnviado, and it runs updateBloqueToEnviado once per block.

Splitting raises the question of what happens if the second block fails. Without a common transaction the first 999 rows would stay marked while the caller sees an exception, and it could not tell which part took effect. Putting @Transaction on the method with the body makes Room roll everything back in that case. Room supports this annotation on DAO methods that have a body, so the only extra import is androidx.room.Transaction. An empty list yields no blocks, so the result is 0 and no UPDATE runs.

The block update also requires estado = 0, which the single-id update does not. The final estado is the same either way, but the condition makes the returned number meaningful: it counts rows that went from pending to sent. Marking 11 and 12 returns 2 the first time and 0 if it is repeated. The number can differ from the size of the list, since an unknown id matches no row and a servidor_id shared by several pending rows marks all of them, just as updateElementToEnviado does today.

The limit argument has two edge values worth documenting. A limite of 0 gives an empty list even when rows are pending, so an empty result there says nothing about the queue. SQLite treats a negative LIMIT as no limit at all, so -1 returns every pending row. I leave that behaviour in place and state it in the comment instead of adding a check, because reading everything is a legitimate request.

No column, table or stored value changes, so no migration is needed. CapturaD_Impl implements this interface and has to gain the new methods; it is Room's generated class, so a normal build should probably take care of that, but it has to be checked. Tests on an in-memory database should pin down the order and size of a lot, including equal fechas and a limite of 0 and -1. They should also cover the count before and after marking, a repeated marking that returns 0, an empty list, and a list longer than 999 ids. One more test should confirm that obtenerFaltantes still returns a single row when several are pending.

@@ -3,6 +3,9 @@
  * as sent. estado 0 marks a row not yet sent, and updateElementToEnviado sets it to 1. The
  * seven-pattern queries match fecha against one LIKE pattern per day, either across all trampas or
  * for a single one.
+ *
+ * Pending rows can be handled one at a time or in lots: contarFaltantes counts them,
+ * obtenerFaltantesLote reads several, and updateLoteToEnviado marks a list of them as sent.
  */
 package com.ixvilor.bienestar_frijol.DB.Daos
 
@@ -10,8 +13,15 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 import com.ixvilor.bienestar_frijol.DB.Entities.Captura
+
+/**
+ * Largest number of ids bound in one statement. Older SQLite versions reject a statement with more
+ * than 999 variables.
+ */
+private const val MAX_IDS_POR_BLOQUE = 999
 
 @Dao
 interface CapturaD {
@@ -26,6 +36,27 @@
 
     @Query("UPDATE tb_capturas SET estado = 1 WHERE servidor_id = :id")
     fun updateElementToEnviado(id: Long)
+
+    /**
+     * Marks the pending rows of a single block of servidor_id values. Each id takes one bind
+     * variable, so lists of arbitrary length must go through updateLoteToEnviado.
+     */
+    @Query("UPDATE tb_capturas SET estado = 1 WHERE estado = 0 AND servidor_id IN (:ids)")
+    fun updateBloqueToEnviado(ids: List<Long>): Int
+
+    /**
+     * Marks every pending row whose servidor_id is in ids as sent, all of them or none. The return
+     * value is the number of rows that went from pending to sent: ids that are unknown or already
+     * sent add nothing, and an id shared by several pending rows counts once per row.
+     */
+    @Transaction
+    fun updateLoteToEnviado(ids: List<Long>): Int {
+        var marcadas = 0
+        for (bloque in ids.chunked(MAX_IDS_POR_BLOQUE)) {
+            marcadas += updateBloqueToEnviado(bloque)
+        }
+        return marcadas
+    }
 
     @Query("DELETE FROM tb_capturas WHERE servidor_id = :id")
     fun borrarElementoEspecifico(id: Long)
@@ -68,6 +99,22 @@
     )
     fun obtenerFaltantes(): List<Captura>
 
+    /**
+     * Up to limite pending captures (estado = 0), smallest fecha first. servidor_id orders rows
+     * with the same fecha, so the cut between lots does not depend on how SQLite reads the table.
+     * A limite of 0 gives an empty list, and a negative one gives every pending capture.
+     */
+    @Query(
+        "SELECT * FROM tb_capturas WHERE estado = 0 ORDER BY fecha, servidor_id LIMIT :limite"
+    )
+    fun obtenerFaltantesLote(limite: Int): List<Captura>
+
+    /**
+     * Number of captures not yet sent (estado = 0).
+     */
+    @Query("SELECT COUNT(*) FROM tb_capturas WHERE estado = 0")
+    fun contarFaltantes(): Int
+
     @Query("SELECT * FROM tb_capturas WHERE fecha LIKE :fecha")
     fun getElementosporfecha(fecha: String):List<Captura>
 
